Several paths in the wizard read a page fragment through its weak reference and call into it without checking that the fragment is still there. If a reference has been cleared, leaving a page, reselecting a page or closing the wizard throws, and a failed close never finishes the activity. Separately, when a page's fragment cannot be reached on its first selection, the page is still marked as already selected. It then never receives its first-selection call. Pages whose fragment is unreachable should simply be skipped, and their first-selection notification should wait until it can actually be delivered.

The activity keeps its page fragments as a list of weak references, filled with nulls at creation, and uses them in three places. exitWizard calls onUnselected on the current page. onPageSelected calls onUnselected on the page being left. The runnable that onPageSelected posts calls onSelected on the new page. The first two check only that the list entry is not null and then call pageFragmentRef.get().onUnselected() directly. A weak reference that exists but has been cleared returns null from get(), so both throw a NullPointerException.

In exitWizard the exception is worse than a missed callback. It happens before finish(), overridePendingTransition and the onWizardClosed call on the main activity. Back, escape, space on the last page, skip and done would all fail to close the wizard.

The posted runnable has two problems of its own. In the first-selection branch it sets pageSelectedFlags for the index to true and only afterwards checks whether the fragment is null, returning if it is. The flag is therefore recorded even though no fragment heard about it. The existing comment says exactly that. The else branch has no null check at all and calls fragment.onSelected(false) on whatever get() returned.

Take a page at index 1 whose reference is cleared when it is first selected. Today its flag becomes true and nothing is called. If the fragment is reachable on a later selection, it gets onSelected(false), so its first-selection setup never runs. If it is still unreachable on that later selection, the else branch throws inside the posted runnable. With the change, the first case leaves the flag false, so the later reachable selection delivers onSelected(true) and sets the flag then. The second case does nothing and does not throw.

I want one place that turns a pager index into a live fragment or null. It returns null both for an empty list entry and for a cleared reference. On top of that sit two small methods, one for unselecting and one for selecting. The unselect method calls onUnselected only on a reachable fragment, and both exitWizard and onPageSelected use it. The select method returns early when the fragment is unreachable, leaving pageSelectedFlags untouched. Otherwise it does what the runnable does today: flip the flag and pass true the first time, and pass false afterwards. The posted runnable then only calls the select method with the captured index.

I considered patching each of the three call sites with an inline get() and null check. That would repeat the same lookup three times and leave the flag ordering mistake in place. I also considered holding the fragments strongly instead of weakly. Fragments outlive the activity's view of them across recreation, so strong references risk keeping stale fragments alive. The weak references are clearly deliberate. Reordering the flag update is the part that changes behaviour. It is intended, since the flags exist to make sure each page gets exactly one onSelected(true).

The callers still only pass indices below pageCount, because exitWizard and onPageSelected keep their existing bounds checks. The extra trailing pager position therefore never reaches the new methods. A null list entry behaves as before: nothing is called and the flag is not touched. The posted runnable still runs on a later UI pass, as before. The runnable's comment must be rewritten, because "the flag is recorded even when the fragment reference has been cleared" stops being true. The field comment on pageSelectedFlags should say that a flag is set only once onSelected(true) has been delivered.

A test should cover three things. It should check that selecting a page whose reference is cleared leaves its flag false. It should check that a later selection with a reachable fragment then delivers onSelected(true) exactly once. It should check that exitWizard with a cleared reference for the current page still finishes the activity and calls onWizardClosed on the main activity when there is one. A swipe from a page whose reference is cleared should not throw. Reselecting a page with a set flag and a cleared reference should not throw either.

@@ -91,7 +91,8 @@
     public Button nextButton;
     public Button doneButton;
 
-    // Flags to keep track of onSelected() calls when changing orientation.
+    // Flags to keep track of onSelected() calls when changing orientation. A page's flag is only
+    // set once its fragment has actually received onSelected(true).
     public ArrayList<Boolean> pageSelectedFlags;
 
     public App app;
@@ -124,10 +125,7 @@
             // Looks up the fragment by its 0-based pager index. When the wizard was left by
             // swiping onto the extra position, currentPage equals pageCount and the check above
             // skips this.
-            WeakReference<WizardPage> pageFragmentRef = pageFragments.get(currentPage);
-            if(pageFragmentRef!=null) {
-                pageFragmentRef.get().onUnselected();
-            }
+            notifyPageUnselected(currentPage);
         }
         // Finishes, replaces the close animation with a fade, then calls onWizardClosed on the
         // main activity if App has one.
@@ -430,34 +428,18 @@
         // The previous page is unselected before currentPage is overwritten. When currentPage
         // already equals i, as on the manual call from onCreate, nothing is unselected.
         if(currentPage<wizardData.getPageCount() && currentPage!=i) {
-            WeakReference<WizardPage> pageFragmentRef = pageFragments.get(currentPage);
-            if(pageFragmentRef!=null) {
-                pageFragmentRef.get().onUnselected();
-            }
+            notifyPageUnselected(currentPage);
         }
         currentPage = i;
 
         if(i<wizardData.getPageCount()) {
             final int index = i;
             // Posted to the root layout, so the page callback runs on a later UI pass rather than
-            // inside this callback. The first selection of each page passes true and records it in
-            // pageSelectedFlags, and later selections pass false. The flag is recorded even when
-            // the fragment reference has been cleared.
-            rootLayout.post(() -> {
-                WeakReference<WizardPage> pageFragmentRef = pageFragments.get(index);
-                if (pageFragmentRef != null) {
-                    WizardPage fragment = pageFragmentRef.get();
-                    if (!pageSelectedFlags.get(index)) {
-                        pageSelectedFlags.set(index, true);
-                        if (fragment == null) {
-                            return;
-                        }
-                        fragment.onSelected(true);
-                    } else {
-                        fragment.onSelected(false);
-                    }
-                }
-            });
+            // inside this callback. The first selection of each page that reaches its fragment
+            // passes true and records it in pageSelectedFlags, and later selections pass false.
+            // If the fragment cannot be reached, the flag stays unset so a later selection still
+            // delivers the first-selection call.
+            rootLayout.post(() -> notifyPageSelected(index));
         }
 
         // Set the correct circle as the selected one.
@@ -488,6 +470,37 @@
         }
     }
 
+    // Returns the fragment registered for the 0-based pager index, or null when no fragment is
+    // registered or its weak reference has already been cleared.
+    public WizardPage getPageFragment(int index) {
+        WeakReference<WizardPage> pageFragmentRef = pageFragments.get(index);
+        return pageFragmentRef==null ? null : pageFragmentRef.get();
+    }
+
+    // Tells the page at the 0-based pager index that it is no longer visible, if it can be reached.
+    public void notifyPageUnselected(int index) {
+        WizardPage fragment = getPageFragment(index);
+        if(fragment!=null) {
+            fragment.onUnselected();
+        }
+    }
+
+    // Tells the page at the 0-based pager index that it became visible. The first call that
+    // reaches the fragment passes true and records it in pageSelectedFlags; an unreachable
+    // fragment leaves the flag untouched.
+    public void notifyPageSelected(int index) {
+        WizardPage fragment = getPageFragment(index);
+        if(fragment==null) {
+            return;
+        }
+        if(!pageSelectedFlags.get(index)) {
+            pageSelectedFlags.set(index, true);
+            fragment.onSelected(true);
+        } else {
+            fragment.onSelected(false);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
